The photo viewer should remember where it is. Today, asking it for a particular photo before its view exists fails with a null pointer, so a host cannot open it directly on the photo the user tapped. When the activity is recreated, for example on rotation, the new viewer instance has no photos, and its origin name and status bar choice are lost too. Please let a photo requested early be the one the viewer opens on, and have the photos, current position, origin and status bar choice survive recreation. Existing callers must keep working unchanged.

The viewer keeps everything it knows in plain fields that callers fill through setters. That holds while one instance lives and has its view. It breaks at two moments: before the view exists, and after the system has thrown the instance away and built another. Both come down to the same gap, which is that the fragment has no notion of its own current page and never writes down what it was given.

The early case is the sharper one. showPage checks only that imageUrls is set and then calls setCurrentItem on viewPager. The comment above it admits that onCreateView must already have run. So the guard covers missing URLs but not a missing pager, and a caller that sets URLs and asks for a page straight away gets a NullPointerException rather than the photo it wanted.

ParkingSucessActivity does call setImageUrls, disableTransparentStatusBar and showPage on a freshly constructed viewer, in that order. Whether it forces the pending fragment transaction to run before showPage still has to be checked; if it does, the pager is there in time. Either way the call should not depend on that detail, because fragment transactions normally run later than the line that commits them.

The recreation case is quieter. The platform builds a new instance through the empty constructor, and nothing here saves or restores a field, so imageUrls comes back null. The comment on setupPager says that with no URLs nothing is bound, and showPage does nothing either. ParkingSucessActivity only builds a viewer when none is found under the tag, so the restored, empty one is probably left as it is.

I want one int, currentPage, to be the single answer to which photo is showing. When showPage finds no pager it stores the index there. When a pager exists, showPage behaves as it does now, with the animated scroll, and the field is updated through onPageSelected. That callback is already wired up but has an empty body, so it is the natural place to follow both swipes and programmatic moves.

I deliberately do not write currentPage in showPage when the pager is present. The pager limits an out of range index itself, and it need not report a selection when the limited index is the page already on show. Storing the raw index beforehand could leave the field holding a number that matches no photo. Letting the pager report the outcome keeps the field honest.

In setupPager the stored page is used after the adapter is attached and notified, since the pager ignores a page request while it has no adapter. I limit the value to the range from zero to itemCount minus one first, with zero as the floor so that an empty list also gives zero. The move is made without animation: the viewer should open on the photo, not slide to it.

For recreation I use onSaveInstanceState and onCreate. The alternative of calling setRetainInstance is shorter, but it does not survive the process being killed, and it is not meant for fragments on the back stack, which closeFragment pops. Moving everything into fragment arguments would handle the URLs, but not a position that changes as the user swipes, and it would pull the setters into a different contract for no gain.

Restoring in onCreate rather than onCreateView matters for precedence. A host that finds the recreated viewer and calls a setter on it before its view is built should have the last word, and onCreate runs before that point. Restoring inside onCreateView would overwrite those newer values. A null bundle means a first creation, and then the fields are left exactly as the caller set them.

Four values go into the bundle: the list, the page, the origin name and the status bar flag. Restoring only the photos would be a half measure, because ParkOrderDetailActivity passes its TAG as the origin, which probably decides what the back button does, and ParkingSucessActivity turns the transparent status bar off. A null list or origin goes in and comes out as null, and the flag falls back to true if its key is absent. The keys carry the fragment name as a prefix so they are easy to tell apart.

Take four URLs and showPage(2) before the view is created. Under the present lines imageUrls is not null, viewPager is null, and the call throws. Under the new lines currentPage becomes 2, setupPager computes the smaller of 2 and 3, which is 2, and the pager opens on the third photo. With showPage(9) the same path gives 3, the last photo, and with showPage(-1) it gives 0.

Now take five URLs with the user swiped to index 3 when the device rotates. Today the new instance starts with null URLs, so nothing is bound. With the new lines onPageSelected has set currentPage to 3, the bundle carries the list and the 3, onCreate puts both back, and setupPager opens on index 3. The pager's own saved position, restored afterwards, should be the same number, so the two do not fight.

There are limits I accept. A showPage made on a recreated viewer before its view exists may still be overridden by that restored pager position; switching the pager's state saving off would avoid this, but could also drop what its adapter keeps. A host that hid the viewer before recreation should also be checked, because a restored viewer now has photos to show where it was blank. The comments on setImageUrls, showPage, setupPager and the page callbacks need rewording, since their present text would no longer be accurate or complete.

Tests should pin down the early request first: set URLs, call showPage, then create the view and check the pager's current item, including one index past the end and one negative. Next, a recreation test should swipe, recreate the activity, and compare the list, page, origin and status bar flag. A viewer that never had showPage called must open on the first photo, and showPage with no URLs must still do nothing. Finally, a call on a live pager should still scroll with animation.

@@ -29,6 +29,13 @@
 public class ParkPicFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG="ParkPicFragment";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_IMAGE_URLS="ParkPicFragment.imageUrls";
+    private static final String STATE_CURRENT_PAGE="ParkPicFragment.currentPage";
+    private static final String STATE_FROM_ACTIVITY="ParkPicFragment.fromActivity";
+    private static final String STATE_TRANSPARENT_STATUS_BAR="ParkPicFragment.useTransparentStatusBar";
+
     FrameLayout container;
 
 
@@ -48,8 +55,15 @@
     String fromActivity;
 
     /**
-     * Read only by setupPager during onCreateView, so it must be set before the view is created to
-     * reach the adapter.
+     * The page on show, or the page to open on while there is no pager yet. setupPager limits it
+     * to the pages that exist.
+     */
+    int currentPage=0;
+
+    /**
+     * Handed to the adapter only by setupPager during onCreateView, so it must be set before the
+     * view is created to be shown. The list is also kept in the saved instance state, so it does
+     * not have to be set again after the activity is recreated.
      */
     public void setImageUrls(ArrayList<String> urls){
         this.imageUrls=urls;
@@ -61,11 +75,20 @@
 
 
     /**
-     * Scrolls with animation; it needs onCreateView to have created viewPager and does nothing
-     * when no URLs were set.
+     * Scrolls with animation once onCreateView has created viewPager. Before that the page is
+     * remembered, and the pager opens on it without animation. Does nothing when no URLs were
+     * set.
      */
     public void showPage(int idx){
-        if(this.imageUrls !=null){
+        if(this.imageUrls ==null){
+            return;
+        }
+
+        if(viewPager ==null){
+            // No pager yet, setupPager moves to this page.
+            currentPage=idx;
+        }else{
+            // onPageSelected records the page the pager really moves to.
             viewPager.setCurrentItem(idx,true);
         }
     }
@@ -91,6 +114,37 @@
         // the commit does not throw after state is saved, then pops the back stack.
         getFragmentManager().beginTransaction().setCustomAnimations(0,R.animator.slide_out_right).hide(this).commitAllowingStateLoss();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the fragment is recreated with its activity.
+     * This runs before onCreateView reads the values, so a setter called in between still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On first creation there is no saved state and the values set by the caller stay.
+        if (savedInstanceState != null){
+            imageUrls=savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+            fromActivity=savedInstanceState.getString(STATE_FROM_ACTIVITY);
+            useTransparentStatusBar=savedInstanceState.getBoolean(STATE_TRANSPARENT_STATUS_BAR,true);
+        }
+    }
+
+    /**
+     * Keeps everything the caller has set together with the current page. Only fields are read, so
+     * this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMAGE_URLS,imageUrls);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putString(STATE_FROM_ACTIVITY,fromActivity);
+        outState.putBoolean(STATE_TRANSPARENT_STATUS_BAR,useTransparentStatusBar);
     }
 
     @Override
@@ -135,7 +189,8 @@
 
 
     /**
-     * With no URLs nothing is bound; otherwise the adapter is attached with every image.
+     * With no URLs nothing is bound; otherwise the adapter is attached with every image and the
+     * pager opens on currentPage.
      */
     private void setupPager(){
         // itemCount 0 leaves the pager with no adapter, yet isLoaded is still set.
@@ -151,12 +206,18 @@
             pagerAdapter.setHotelImages(imageUrls);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+
+            // The pager ignores a page request without an adapter, so this comes after
+            // setAdapter. A page outside the list falls back to the nearest photo.
+            currentPage=Math.max(0,Math.min(currentPage,itemCount-1));
+            viewPager.setCurrentItem(currentPage,false);
             isLoaded = true;
         }
     }
 
     /**
-     * The page change callbacks have empty bodies, so registering the listener adds no behaviour.
+     * Of the page change callbacks only onPageSelected does anything: it follows swipes and
+     * showPage calls, so that currentPage is right when the state is saved.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +226,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage=position;
     }
 
     @Override
